The trade choice list always starts with a synthetic entry named "Alle", and that name is fixed in the loader. Some screens need a different wording for the "all values" choice. Others must not offer such a choice at all, because the user has to pick a concrete value there. Today the only way to get either is to copy the loader. The loader should let the caller set the label of that entry or leave the entry out. Existing uses that create the loader without arguments must keep the current "Alle" entry exactly as it is.

Right now the special entry is built in add_empty_entry. It creates a document from the fonds config template and sets its "Name" to the literal "Alle". It stores the document asynchronously, adds it to insert_list and inserts the list into the model straight away. readData calls add_empty_entry without any condition before it runs the query. Every model this loader fills therefore gets an entry called "Alle", and no caller can change that. The only constructor takes no arguments and sets up the Name-ordered sort.

The need comes from the loader's own job. It produces a choice list where one entry means "no restriction". Whether such an entry makes sense, and what it should say, depends on the screen that uses the list and not on the query. So the setting belongs on the loader instance, given at construction time. That is also where the loader's one other fixed decision, the sort on "Name", is made.

I add a constructor that takes the label. A non-null label names the entry. A null label means no entry at all. The no-argument constructor delegates with the default label "Alle", which I keep in a public constant so callers can refer to it. Trade_data_model creates its loader with new Trade_data_model_loader(), so that path has to give exactly what it gives today, and delegation with the same string does that. I store the label in a final field, and a small accessor all_label() exposes it so a model or screen can tell which entry is the synthetic one.

I considered a separate boolean flag next to a label. That allows a meaningless pair, with the entry switched off but a label still set. A nullable label says both things at once. I also considered a setter. But readData may be scheduled at any time after construction, and changing the label halfway would mix entries, so a constructor argument is safer.

A blank label is a different matter. An entry whose Name is whitespace would appear as an empty row in the list, which is surely a mistake by the caller and not a wish. The new constructor rejects such a label with an IllegalArgumentException. It does not quietly treat it like null, because that would hide the mistake. The check uses trim().isEmpty(), so "   " is refused as well.

When the entry is left out, readData skips add_empty_entry entirely. Nothing is created from the config template, nothing is stored asynchronously, and the model gets no early insert before the query. The first insert then happens in loadData, which still runs through scheduleLoad even when the read fails. For a failing query with a null label, the model receives the empty insert_list once loading finishes. The comment above the call claims the "Alle" entry always goes in before the query, so it needs rewording. The same goes for the class description and the comment on insert_list.

Take two examples. With new Trade_data_model_loader(), readData creates a document with Name "Alle", inserts it early, and then inserts it again together with the query values in loadData. That is the same as today. With new Trade_data_model_loader("Alle Börsen"), the same flow runs, but the synthetic document has Name "Alle Börsen". It is sorted among the values by Name like before, since add_empty_entry still just adds to the Name-ordered list. With new Trade_data_model_loader(null), readData only runs the query. If the query yields documents named "Xetra" and "Frankfurt", the model ends up with just those two, ordered by Name, and no synthetic row.

The label only affects the document's "Name" value. The template path passed to Managed_document.create stays the same, so whatever is stored asynchronously has the same shape as before, only a different name when a custom label is given. The field name used in set stays "Name", so the sort descriptor keeps working on it.

One subtlety stays as it is. A query result whose Name happens to equal the label would sit next to the synthetic entry in the list. That is true today for "Alle" too, and fixing it would need reading values back from documents, which this loader does not do anywhere else. I leave it out of scope.

Tests should pin down four things. The default constructor yields an entry named "Alle". A custom label yields an entry with that Name. A null label yields no synthetic entry and no early insert into the model. A blank label such as "   " is rejected at construction. The accessor should return the label given, or null.

@@ -1,7 +1,8 @@
 /*
- * Fills a Trade_data_model with a sorted choice list: first a synthetic "Alle" document, then the
- * distinct values found by an XQuery built from the relation's configured path. readData adds the
- * "Alle" entry and collects the query results into a set. loadData, run when loading finishes,
+ * Fills a Trade_data_model with a sorted choice list: optionally a synthetic document standing for
+ * all values (named "Alle" unless another label is given, left out if the label is null), then the
+ * distinct values found by an XQuery built from the relation's configured path. readData adds that
+ * entry, if configured, and collects the query results into a set. loadData, run when loading finishes,
  * sorts that set lexically, merges it into the Name-ordered insert list and inserts the list into
  * the model. The insert list and the set are fields, so they keep their contents between calls.
  */
@@ -35,15 +36,41 @@
      */
     private HashSet<Managed_document> arranging_set = new HashSet<>();
     /**
-     * The sorted list handed to the model on each insert; it holds the "Alle" entry plus the
-     * loaded documents.
+     * The sorted list handed to the model on each insert; it holds the entry standing for all
+     * values, if one is configured, plus the loaded documents.
      */
     private Sorted_array_list<Managed_document> insert_list;
+    /**
+     * Label used for the entry standing for all values when no other label is given
+     */
+    public static final String DEFAULT_ALL_LABEL = "Alle";
+    /**
+     * Name of the entry standing for all values; null if the list has no such entry
+     */
+    private final String all_label;
     
     public Trade_data_model_loader() {
+        this(DEFAULT_ALL_LABEL);
+    }
+    
+    /**
+     * @param all_label name of the entry standing for all values, or null to leave that entry out
+     */
+    public Trade_data_model_loader(String all_label) {
+        if (all_label != null && all_label.trim().isEmpty()) {
+            throw new IllegalArgumentException("label of the entry for all values must not be blank");
+        }
+        this.all_label = all_label;
         // Entries are kept in ascending order of "Name".
         SortDescriptor sd = new SortDescriptor(SortDescriptor.ASCENDING, "Name");
         insert_list = new Sorted_array_list<>(new Managed_sorting<>(sd));
+    }
+    
+    /**
+     * @return the name of the entry standing for all values, or null if the list has none
+     */
+    public String all_label() {
+        return all_label;
     }
 
     @Override
@@ -57,9 +84,11 @@
     protected void readData(Data_model list_data_model) {
         String collection = ((fad.swingXt.binding.data.Trade_data_model) list_data_model).relation();
         try {
-            // The "Alle" entry is inserted before the query runs, so it reaches the model even if
-            // the query fails.
-            add_empty_entry(list_data_model);
+            // The entry standing for all values, if configured, is inserted before the query runs,
+            // so it reaches the model even if the query fails.
+            if (all_label != null) {
+                add_empty_entry(list_data_model);
+            }
             read(collection);
         } catch (Exception e) {
             Assert.debug(e);
@@ -68,10 +97,10 @@
         scheduleLoad(list_data_model, true);        
     }
     
-    // special entry "Alle" standing for all values
+    // special entry standing for all values, named by all_label
     private void add_empty_entry(Data_model dm) throws Managed_exception {
         Managed_document mdoc = Managed_document.create("evvemex/ima/product/fonds/1.1/config.xml");
-        mdoc.set("Name", "Alle");
+        mdoc.set("Name", all_label);
         mdoc.store_async();
         // Added ahead of the query results, but its place in the list follows the Name sort.
         insert_list.add(mdoc);
